Tapping the remove button twice in quick succession on a reminder time can crash the screen. The row can still be tapped after its time has left the adapter's list, so a second removal is requested for a time that is gone, and that request throws. If the same time is listed twice, the second tap can delete the other entry instead. Editing a time that has already been removed or replaced fails in the same way. A row whose time is gone should ignore taps, and removing or replacing a missing time should leave the list unchanged.

The remove button and the card each get a click listener in `bindTime`, and both lambdas capture the `LocalTime` the row is bound to. Nothing checks at tap time whether the adapter still holds that time for that row. The lambda simply calls `onTimeRemove(time)` or `onTimeEdit(time)` with whatever it captured.

That matters because a row does not leave the screen the moment its time leaves `times`. `removeTime` updates the list at once and then calls `notifyItemRemoved`, but RecyclerView acts on that notification in a later layout pass and by default animates the old view out. During that window the view and its listeners are still alive, so a quick second tap reports a time that has already been removed.

I know that `ReminderTimesFragment` calls `removeTime`, `replaceTime` and `addTime` on this adapter, and its calls to the first two are probably driven by these callbacks. Take the times 08:00, 12:00 and 20:00 and a double tap on remove for 12:00. The first call finds index 1 and leaves 08:00 and 20:00. If the second tap also reaches `removeTime`, `indexOf` returns -1 and `removeAt(-1)` throws an index exception. The existing comment states this precondition openly, but the adapter's own rows can cause callers to break it.

Duplicates make the problem quieter and arguably worse. With 08:00 listed twice, a double tap on the first row removes index 0, and the second call then finds the remaining 08:00 at index 0 and removes that too. Nothing throws, yet the user loses an entry from the list. A guard inside `removeTime` alone cannot catch this, because the time really is still present.

So the first half of the fix belongs at the tap. Before calling the listener, the row should check that its current adapter position still holds the time it captured. `bindingAdapterPosition` takes pending updates into account, so it becomes `NO_POSITION` as soon as the row's removal has been notified, even before layout runs. Since `NO_POSITION` is -1, `times.getOrNull(bindingAdapterPosition)` returns null for it, which never equals a `LocalTime`, and one comparison covers both a removed row and a replaced one. In the duplicate example, the second tap on the outgoing first row is now dropped and the other 08:00 stays.

Checking only whether `times` contains the captured time would be simpler, but it would let that duplicate case through. Reading the time from the position at tap time, instead of capturing it, is also wrong: a row that is fading out after a replacement could then act on a value the user did not tap. Keeping the captured time and comparing it with the list means that a tap either refers to what the row displayed or does nothing.

The second half is in `removeTime` and `replaceTime`. The tap check only helps once the adapter has changed, and a listener may well do some work before it calls back. Two taps can then both pass the check and produce two `removeTime` calls for 12:00. The second must be harmless, so a position of -1 should return early with no list change and no notification. In the three-time example, the list then stays at 08:00 and 20:00 instead of the call throwing.

`replaceTime` has the same weakness, since `times[-1] = newTime` throws too. An edit probably stays open for a while, so the old time could be gone when the new one arrives. Replacing 12:00 with 13:00 in a list of 08:00 and 20:00 should leave those two alone. I considered appending 13:00 instead, but that would bring back a row that has been removed, and `addTime` already exists for a caller that wants a new entry. When the old time is present, the new one still takes its slot and order is kept.

Two limits remain. If a delayed listener answers two taps on one of two equal times, both calls find an entry and both entries go, because the callback carries only a `LocalTime`. Also, `removeTime` removes the first equal entry, so tapping the second of two equal rows leaves the tapped row live, and a further tap on it is a valid request. Solving either would mean changing the listener's signatures, which goes beyond this problem. The comments that describe the throwing behaviour have to change, and the listener's contract should say that a row goes silent once its time is gone.

Tests should pin down both layers. On the adapter, removing 12:00 twice should leave 08:00 and 20:00 with one removal notification, and replacing a missing time should change nothing and notify nobody. On a laid-out RecyclerView, clicking remove twice before the next layout, with a listener that calls `removeTime` immediately, should produce one `onTimeRemove`. The same test with 08:00 listed twice, clicking the first row, should leave one entry. An ordinary tap on a settled row must still reach the listener with its time.

@@ -4,7 +4,9 @@
  * removeTime, replaceTime and setTimes, and each of these sends the matching RecyclerView
  * notification. Time rows fill positions 0 until times.size, and the footer, when shown, sits at
  * position times.size. Taps are not applied here: they go to ReminderTimesListener with the row's
- * LocalTime, and the listener decides whether to call back into these methods.
+ * LocalTime, and the listener decides whether to call back into these methods. A row whose time has
+ * just been removed or replaced can stay on screen for a moment; its taps are dropped. removeTime
+ * and replaceTime do nothing, and notify nobody, when the time they look for is not in the list.
  */
 package com.fentero.patient.ui.reminders
 
@@ -30,7 +32,9 @@
 
     /**
      * Callbacks carry the tapped row's LocalTime rather than its position, so a listener that
-     * wants to change the list passes that time back to removeTime or replaceTime.
+     * wants to change the list passes that time back to removeTime or replaceTime. Once the adapter
+     * has removed or replaced a row's time, that row reports no further taps for it. Until then,
+     * repeated taps are all reported, so a listener that answers late may see the same time twice.
      */
     interface ReminderTimesListener {
         fun onTimeEdit(time: LocalTime)
@@ -53,13 +57,31 @@
 
         /**
          * Holders are recycled, so both click listeners are set again on every bind, and their
-         * lambdas capture this row's time rather than reading it later.
+         * lambdas capture this row's time rather than reading it later. Each tap first checks that
+         * the row still stands for that time.
          */
         fun bindTime(time: LocalTime) {
-            binding.buttonRemove.setOnClickListener { reminderTimesListener.onTimeRemove(time) }
-            binding.cardView.setOnClickListener { reminderTimesListener.onTimeEdit(time) }
+            binding.buttonRemove.setOnClickListener {
+                if (isStillCurrent(time)) {
+                    reminderTimesListener.onTimeRemove(time)
+                }
+            }
+            binding.cardView.setOnClickListener {
+                if (isStillCurrent(time)) {
+                    reminderTimesListener.onTimeEdit(time)
+                }
+            }
             binding.editDoseTime.text = DateFormatter.formatTime(time, use24HourFormat)
             bindAccessibility(time)
+        }
+
+        /**
+         * False once this row's time has been removed or replaced. The view may still be waiting
+         * for layout or animating out, but its position is then NO_POSITION or holds another time.
+         * NO_POSITION is -1, for which getOrNull gives null, and null never equals a time.
+         */
+        private fun isStillCurrent(time: LocalTime): Boolean {
+            return times.getOrNull(bindingAdapterPosition) == time
         }
 
         /**
@@ -119,9 +141,12 @@
     }
 
     fun removeTime(time: LocalTime) {
-        // The time must be in the list; if it is missing, indexOf gives -1 and removeAt(-1)
-        // throws. Only the first equal entry is removed.
+        // Only the first equal entry is removed. Quick repeated taps can ask for the same removal
+        // twice, so a time that has already gone is ignored.
         val removePosition = times.indexOf(time)
+        if (removePosition == -1) {
+            return
+        }
         times.removeAt(removePosition)
         notifyItemRemoved(removePosition)
     }
@@ -151,8 +176,13 @@
 
     fun replaceTime(oldTime: LocalTime, newTime: LocalTime) {
         val replacePosition = times.indexOf(oldTime)
+        // As in removeTime, an oldTime that has already gone is ignored. newTime is not added in
+        // that case, so a late edit cannot bring a removed row back.
+        if (replacePosition == -1) {
+            return
+        }
         // The new time takes the old one's slot, so list order is kept even if it is no longer
-        // chronological. As in removeTime, oldTime must be present or the -1 index throws.
+        // chronological.
         times[replacePosition] = newTime
         notifyItemChanged(replacePosition)
     }
